Qid is the core identifier of the client, yet much of its code is hand-rolled boilerplate. Equality and hashing are spelled out line by line with manual null checks. The ordering juggles an intermediate comparison by hand. Parsing finds the last hyphen twice and checks for one a third time. The bulk conversion builds its list in a manual loop. The class should read as directly as its two-part identity: one version UUID plus one object id. Every result must stay exactly as it is today, including hash values, sort order, parse results, exceptions and messages.

Qid pairs a version UUID with an integer object id. It has a few jobs: compare two qids, hash them, sort them, and round-trip them through the "vid-oid" text that of(String) parses. Each of these is written in an older, long-winded style. None of it is wrong, but none of it states its intent as directly as the standard library now allows.

The hashCode is the familiar prime-31 accumulator. It has a local prime, a result seeded with 1, oid folded in first and then vid with an explicit null check. The equals runs to about twenty lines of nested ifs just to say two things: the oids are equal, and the vids are equal or both null. compareTo keeps a cVid local, branches on it being zero, and falls back to Integer.compare. of(String) checks text.contains("-") and then calls text.lastIndexOf("-") twice in one expression. of(UUID, Set) fills an ArrayList in a for loop and unboxes each Integer by hand. Together this makes a short class look much larger than it is, and it hides the one real idea, which is the pairing of vid and oid.

For equality I will keep the identity shortcut and fold the null test and the class test into one early return. The rest becomes oid == other.oid && Objects.equals(vid, other.vid). Objects.equals treats two nulls as equal and never calls equals on null, which is exactly what the nested branches do now. The getClass() comparison stays, because moving to instanceof would quietly change behaviour for subclasses.

For hashCode, Objects.hash(oid, vid) gives the same number as today, not just an equally good one. Objects.hash hands its arguments to Arrays.hashCode. That starts at 1, multiplies by 31 and adds each element's hash in order, with 0 for null. The current code does the same steps in the same order: oid first, then vid, with 0 for a null vid. Integer.hashCode of a boxed int is the int itself. Take oid 42 and a null vid. Today that is 31 * (31 * 1 + 42) + 0, which is 2263. Objects.hash(42, null) computes 31 * (31 + 42) + 0, also 2263. A non-null vid adds vid.hashCode() in both versions. Any hash-based set of qids therefore behaves exactly as it does now. The only cost is boxing oid and allocating the varargs array on each call, which is negligible for an identifier.

For ordering, a static final Comparator built from Comparator.comparing(Qid::getVersionId).thenComparingInt(Qid::getOid) says "version first, then object id" in one expression. compareTo delegates to it. I considered keeping compareTo and only removing the cVid local. Doing that still leaves a hand-written two-level comparison, and the comparator chain is the idiom designed for this. The comment about keeping one version's ids together stays on compareTo, where it is still true. Null vids keep today's behaviour. The comparing key comparator calls compareTo on the first key, so a null vid on the left throws NullPointerException as vid.compareTo does now. A null vid on the right reaches UUID.compareTo(null) and throws as well. I am not making ordering null-tolerant, because the task is to keep results unchanged.

For parsing, I will compute the last hyphen's position once in a local. A negative position replaces the contains check, since contains("-") is false exactly when lastIndexOf("-") is -1. The exception type and its message, QID does not contain a "-", stay character for character. The local is then used for both substrings. The existing comment explains why the split uses the last hyphen and which exceptions malformed input gives. It stays true and remains in place. Take the text made of a 36-character UUID followed by "-42". Today lastIndexOf finds index 36 twice. The UUID is parsed from the first 36 characters and the oid from "42". With the change the local holds 36, and both substrings come out the same. The text "42" fails the contains check today and gets a negative index afterwards, so both throw InvalidQidException with the same message. A negative oid such as a UUID followed by "--5" still splits at the last hyphen. That leaves a trailing hyphen on the UUID part, which makes UUID.fromString throw IllegalArgumentException before and after the change.

For the bulk factory, a stream over oids that maps each element through of(vid, oid.intValue()) reproduces the loop. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). That keeps the promise the current code makes, that the result is a fresh ArrayList, instead of leaving the list type to the collector. A sequential stream over a Set follows the set's iterator order, so the element order is the one the loop produces today. A null element in the set still fails on intValue() with NullPointerException.

Imports change to match. Comparator, Objects and java.util.stream.Collectors come in. java.util.List goes out, because nothing refers to it once the loop's local list is gone. ArrayList stays for the constructor reference, and Collection and Set stay for the signatures. The public surface does not change. The three of factories, the getters, toString and the Comparable contract keep their signatures. BimQuery's use of Qid.of on text and of toString for output therefore compiles and behaves exactly as before. The header comment's claim that equals, hashCode and compareTo all use both parts is still accurate.

The existing tests already cover the text round trip and the missing-hyphen rejection. What a test should add is a pin on the details this change most risks. Qid.of(vid, 42) and Qid.of(null, 42) should keep their current hashCode values, for example 2263 for the null case. Two qids with equal vids should order by oid, and qids with different vids should order by vid regardless of oid. Two null-vid qids with the same oid should still be equal. Qid.of(vid, a set of oids) should return an ArrayList containing one qid per oid. Finally, text with no hyphen should still throw InvalidQidException with the unchanged message.

@@ -7,14 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class Qid implements Comparable<Qid> {
 
     private final UUID vid;
     private final int oid;
+
+    private static final Comparator<Qid> ORDER = Comparator.comparing(Qid::getVersionId)
+            .thenComparingInt(Qid::getOid);
 
     private Qid(UUID vid, int oid) {
         this.vid = vid;
@@ -36,11 +41,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + oid;
-        result = prime * result + ((vid == null) ? 0 : vid.hashCode());
-        return result;
+        return Objects.hash(oid, vid);
     }
 
     @Override
@@ -48,47 +49,31 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         Qid other = (Qid) obj;
-        if (oid != other.oid) {
-            return false;
-        }
-        if (vid == null) {
-            if (other.vid != null) {
-                return false;
-            }
-        } else if (!vid.equals(other.vid)) {
-            return false;
-        }
-        return true;
+        return oid == other.oid && Objects.equals(vid, other.vid);
     }
 
     @Override
     public int compareTo(Qid o) {
         // Sorts by version UUID first and then by object id, so the ids of one version stay
         // together.
-        int cVid = vid.compareTo(o.vid);
-        if (cVid == 0) {
-            return Integer.compare(oid, o.oid);
-        }
-        return cVid;
+        return ORDER.compare(this, o);
     }
 
     public static Qid of(String text) throws InvalidQidException {
-        if (!text.contains("-")) {
+        int dash = text.lastIndexOf("-");
+        if (dash < 0) {
             throw new InvalidQidException("QID does not contain a \"-\"");
         }
         // Splits at the last hyphen because the UUID text has hyphens of its own; text ending in
         // -42 gives oid 42 and parses everything before that hyphen as the UUID. A malformed UUID
         // or a non-numeric tail throws IllegalArgumentException or NumberFormatException rather
         // than InvalidQidException.
-        return new Qid(UUID.fromString(text.substring(0, text.lastIndexOf("-"))),
-                Integer.parseInt(text.substring(text.lastIndexOf("-") + 1)));
+        return new Qid(UUID.fromString(text.substring(0, dash)),
+                Integer.parseInt(text.substring(dash + 1)));
     }
 
     public static Qid of(UUID vid, int oid) {
@@ -96,11 +81,9 @@
     }
 
     public static Collection<Qid> of(UUID vid, Set<Integer> oids) {
-        List<Qid> result = new ArrayList<Qid>();
-        for (Integer oid : oids) {
-            result.add(of(vid, oid.intValue()));
-        }
-        return result;
+        return oids.stream()
+                .map(oid -> of(vid, oid.intValue()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
